The Chisel config rewrite done at startup only recognises an option written exactly as `key=digits`. Lines that Forge still reads correctly are left untouched: a value with spaces around the equals sign, such as `I:limestoneAmount = 3`, or a signed value such as `-1`. In those cases limestone or marble keep generating in Chisel even when this mod disabled them.

The opposite problem also exists. The key is not matched as a whole name, so an option whose name merely ends in `limestoneAmount` would have its name re-cased and its value overwritten.

The rewrite should match only the real option lines, including these valid variants, and leave every other line alone.

Today changeConfig reads chisel.cfg as one string and runs three case-insensitive patterns over it. The patterns are `limestoneAmount=[0-9]+`, `marbleAmount=[0-9]+` and `sideThickness=[0-9]+`. Each hit is replaced by the key in a fixed spelling, an equals sign and the new number. For limestone and marble the number is the configured count, or 0 when the ore is disabled. For sideThickness it is always 2. The result is then written back with FileUtils.

The patterns are too strict in one direction and too loose in the other.

They are too strict because they demand the equals sign directly after the key and an unsigned run of digits directly after that. Forge's config parser probably trims the name and the value around the equals sign, so a hand-edited line such as `I:limestoneAmount = 3` is still a valid option for Chisel. The pattern does not match it, the line survives unchanged, and Chisel keeps generating three veins even though this mod has limestone turned off. A value like `-1` fails the same way, because `[0-9]+` cannot start at the minus sign.

They are too loose because nothing anchors the start of the key. The pattern finds `limestoneAmount=` anywhere, including inside a longer option name. Take a hypothetical line `I:extraLimestoneAmount=4` with limestone enabled at a count of 8. Today it becomes `I:extralimestoneAmount=8`. The fixed spelling in the replacement re-cases part of the name, so Forge would see a different option than the one written. That option's value is also overwritten with ours.

One fix the code suggests is to keep three hand-written patterns and adjust each one. That would repeat the same anchoring and spacing logic three times and invite the three copies to drift apart. Instead I build the pattern in one small private helper that takes the content, the key and the value and returns the rewritten content. changeConfig then calls it three times. The same limestone and marble conditions (enabled flag picks the count, otherwise 0) and the fixed 2 for sideThickness stay, so the values written do not change. The three key spellings move into private constants next to MOD and ID. That way the spelling we match and the spelling we write back come from one place.

The helper's pattern has four parts:

- **Key start.** A named group `prefix` that is either the start of a line (MULTILINE is on) or a colon or whitespace character. This means the key must start where a Forge option name starts, after the type prefix such as `I:`, after indentation, or at the beginning of a line.
- **Key.** `Pattern.quote(key)`, matched case-insensitively as before.
- **Separator.** A named group `sep` holding optional spaces or tabs, the equals sign, and optional spaces or tabs again.
- **Value.** An optional sign, the digits, and a lookahead requiring that only spaces or tabs remain before the end of the line.

The replacement puts back `${prefix}`, the key in its fixed spelling, `${sep}` and the new value. I use named groups instead of `$1` and `$2` so the value's digits can never be read as part of a group number. I wrap the key in Matcher.quoteReplacement, although the current keys contain nothing special.

The prefix needs a careful look. With MULTILINE, `^` matches at the start of each line. When the scanner sits on the newline character itself, `^` fails there, so the alternative `[:\s]` consumes the newline and the replacement writes it back through `${prefix}`. Either way the text before the key is preserved exactly. For the usual indented Forge line, `    I:limestoneAmount=8`, the prefix is the colon.

The end-of-line lookahead uses `[ \t]*$`. Without UNIX_LINES, `$` in MULTILINE mode matches before any line terminator, including `\r\n`. So files with Windows line endings still match, and the carriage return is never consumed. Requiring the line to end after the number also stops a value like `8abc` from being half-rewritten into `0abc`.

Two worked examples, with limestone disabled:

- `    I:limestoneAmount = 3`. Today it stays as it is, and Chisel keeps its three veins. Afterwards it becomes `    I:limestoneAmount = 0`, with the indentation, the type prefix and the spacing kept.
- `I:extraLimestoneAmount=4`, with limestone enabled at 8. Today it becomes `I:extralimestoneAmount=8`. Afterwards the character before `Limestone` is the letter a, which is neither a colon nor whitespace, so the line is left exactly as it was.

A plain `I:marbleAmount=5` with marble enabled at a count of 6 becomes `I:marbleAmount=6` both today and afterwards. The common case is unaffected.

Some behaviour stays as it is. Matching is still case-insensitive, and the key is still written back in the fixed spelling. The helper's result is still written back with FileUtils under the same condition that the file exists. The IOException handling and its log message are untouched.

A commented-out line such as `# limestoneAmount=5` is matched both now and afterwards, because a space precedes the key. That is no regression, and it is harmless because Forge ignores comment lines.

The inline comment in changeConfig that describes the old rewrite has to change with it. It currently claims the line simply "becomes limestoneAmount=8". I replace it with a description of what is kept and what is rewritten, using a spaced example so it matches the new behaviour.

The rest of the plugin is unaffected. Nothing outside changeConfig and its new helper touches the config, so callers like CompatHandler see the same preInit and init. The Matcher and Pattern imports are still used, now by the helper. No new import is needed, since named groups and `${name}` replacements are part of the standard regex library.

A test should feed the helper a small multi-line string and pin down these cases:

- The spaced and signed variants are rewritten with their spacing kept.
- A longer key ending in the same name is left alone.
- Mixed-case spellings of the exact key are normalised.
- `\r\n` line endings survive.
- A value followed by junk on the same line is not touched.

@@ -35,6 +35,14 @@
 
 	private static final String MOD = "(Chisel)";
 	private static final String ID = "chisel";
+
+	/**
+	 * Chisel config keys that changeConfig overwrites. Each is matched regardless of case but
+	 * written back in this spelling.
+	 */
+	private static final String LIMESTONE_KEY = "limestoneAmount";
+	private static final String MARBLE_KEY = "marbleAmount";
+	private static final String SIDE_THICKNESS_KEY = "sideThickness";
 
 	/**
 	 * Basalt item stack with damage value 7, assigned in preInit; it stays null until then.
@@ -115,15 +123,13 @@
 			// is present.
 			if(file.exists()){
 				String content = FileUtils.readFileToString(file, "UTF-8");
-				Matcher matcher = Pattern.compile("limestoneAmount=[0-9]+", Pattern.CASE_INSENSITIVE).matcher(content);
-				// Each pattern matches regardless of case and rewrites every hit in a fixed
-				// spelling. With limestone enabled and a count of 8, the line becomes
-				// limestoneAmount=8; with it disabled, it becomes limestoneAmount=0.
-				content = matcher.replaceAll("limestoneAmount=" + (Config.limestoneIsEnabled? Config.limestoneCount : 0));
-				matcher = Pattern.compile("marbleAmount=[0-9]+", Pattern.CASE_INSENSITIVE).matcher(content);
-				content = matcher.replaceAll("marbleAmount=" + (Config.marbleIsEnabled? Config.marbleCount : 0));
-				matcher = Pattern.compile("sideThickness=[0-9]+", Pattern.CASE_INSENSITIVE).matcher(content);
-				content = matcher.replaceAll("sideThickness=2");
+				// Each option is matched regardless of case and its key rewritten in a fixed
+				// spelling, while the type prefix and the spacing around the equals sign are kept.
+				// With limestone enabled and a count of 8, the line I:limestoneAmount = 3 becomes
+				// I:limestoneAmount = 8; with it disabled, it becomes I:limestoneAmount = 0.
+				content = replaceOption(content, LIMESTONE_KEY, Config.limestoneIsEnabled? Config.limestoneCount : 0);
+				content = replaceOption(content, MARBLE_KEY, Config.marbleIsEnabled? Config.marbleCount : 0);
+				content = replaceOption(content, SIDE_THICKNESS_KEY, 2);
 				FileUtils.writeStringToFile(file, content, "UTF-8");
 			}
 		}catch(IOException e){
@@ -131,4 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the value of every line that sets the given integer option. The key only matches
+	 * as a whole name, at the start of a line or after a type prefix or whitespace, so an option
+	 * whose name merely ends in the key is left alone. Spaces or tabs around the equals sign are
+	 * kept, a signed value is replaced as well as an unsigned one, and the value must be the last
+	 * thing on its line apart from trailing spaces or tabs.
+	 */
+	private static String replaceOption(String content, String key, int value){
+		Matcher matcher = Pattern.compile("(?<prefix>^|[:\\s])" + Pattern.quote(key)
+				+ "(?<sep>[ \\t]*=[ \\t]*)[+-]?[0-9]+(?=[ \\t]*$)",
+				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(content);
+		return matcher.replaceAll("${prefix}" + Matcher.quoteReplacement(key) + "${sep}" + value);
+	}
+	
 }
